The jar window only takes drops that carry a path as plain text, such as rows dragged from its own tree. When files are dragged in from the desktop file manager, the drag usually carries a file list instead. That drop is either refused or, where the platform also offers text, produces a bogus entry from whatever the text holds. Several files cannot be added in one gesture. The table should accept a dropped list of files and add each one to the table and the archive, just as a single dropped path is handled today. The status field should then say how many files went in.

Today `drop` asks the event for exactly one flavour, `DataFlavor.stringFlavor`. If the drag offers it, the text is read, the drop is accepted, and the string becomes a `File`. That file goes into the table through `addFile`, gets a `JarProgressBar` started on the content pane, and is written into the open `JarCompress` under its bare name. Then the status field gets "Add A.class  to  app.jar (Jar File) " and the drop completes. Any other drag goes to the `else` branch and `rejectDrop`.

That fits drags from the `DragTree` on the left, which probably export a plain string. It does not fit the most natural way people add files to an archive, which is dragging them from the desktop. A native file drag is normally exposed as `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File` objects. A drag that offers only the file list is rejected. A drag that offers both a list and some text falls into the string branch. On some platforms that text is probably a URI list such as "file:///home/u/A.class" or several paths joined by newlines, so `new File(fileEntry)` names a file that does not exist, and that is what gets handed to `compress.addFile`. Neither result is what the user meant, and there is no way to add several files at once.

The fix is to check for the file list flavour first and add every file in it, and to keep the string branch as the fallback for the tree. Putting the list check first matters. When a drag offers both flavours, the list is the exact data and the text is only a rendering of it. Internal drags that carry only a string never match the first test, so their handling does not change at all. Unsupported drags still end in `rejectDrop`, and the comment there has to say "neither a file list nor a string" instead of "without a string flavor".

The per-file work must not be written twice. The body of the string branch (table, progress bar, archive, status text) moves into one method that takes a `File`, and both branches call it. The old branch built the same `File` twice from `fileEntry`, once for `addFile` and once for the rest. The shared method uses one object, which has the same effect because `File` is only a path wrapper. The method is declared `throws IOException` so the existing catch in `drop` still handles anything `compress.addFile` throws, with the same print-and-stop behaviour. Declaring the exception is legal even if `compress.addFile` turns out not to throw it. Whatever it throws must already fit the current catch clauses, because the code compiles today.

I could instead have split the dropped string on newlines and stripped "file:" prefixes. That would mean guessing at platform text formats, while AWT already decodes the native drag into `File` objects through the list flavour. Reading the list is simpler and more reliable. The string path keeps its present meaning of one path per drop.

There is one ordering detail. The string branch reads the transfer data before `acceptDrop`, and I leave that as it is. For the file list I call `acceptDrop` first and read the data afterwards, because native transfers on some platforms only hand over their data once the drop has been accepted. Doing it the other way could throw and leave the drop unanswered.

The loop uses a raw `List` and an `Iterator` with a cast to `File`, in keeping with the pre-generics style of the file, which still calls `show()` and `new String(...)`. This needs imports of `java.util.Iterator` and `java.util.List`. `java.util.List` does not clash with `java.awt.List`, because the file imports AWT classes one by one and not with a wildcard.

For the status field, each file still writes its own "Add X  to  app.jar (Jar File) " line as it goes in, so a one-file list reads exactly as a string drop does. When the list holds more than one file, the field ends with a summary in the same shape. For example, dropping three class files onto app.jar leaves "Add 3 files  to  app.jar (Jar File) ". Without the summary the field would name only the last file, and it would look as if only that one had been added. Each file also gets its own `JarProgressBar`, and the `progressBar` field ends up holding the one for the last file. That matches what several string drops in a row would do now.

Now the edge cases. An empty list, which some file managers can produce, is accepted and completed with no table change and no status update. A list that holds a directory passes it straight to `addFile` and `compress.addFile`. That is the same as dropping a directory path as text today, so I keep it consistent and do not add filtering here. The precondition is unchanged: `setFile` must have run so that `compress` and `jarFile` are set. In the program, `CreateJarFileView` calls `setFile` right after constructing the window, so ordinary use is covered. If an `IOException` hits part way through a list, the files before it are already in the table and the archive and the rest are skipped. `dropComplete` is then not called, just as on the existing error paths.

Here are two example inputs. Before the change, dragging A.class and B.class from the desktop offers only the list flavour, so the drop is rejected and nothing is added. With the new lines, both files are added to the table and archived as A.class and B.class, and the status reads "Add 2 files  to  app.jar (Jar File) ". Dragging /home/u/ws/bin/A.class from the tree gives the same result under both versions. The string branch runs, the entry is A.class, and the status reads "Add A.class  to  app.jar (Jar File) ".

The header comment and the javadoc on `drop` both say that only path strings are accepted, so both need to describe the list flavour, the order of preference and the summary text. A test should pin several things. A drop with only a file list of two files gives two table entries, two `compress.addFile` calls, `dropComplete(true)` and the summary text. A drop with only a string behaves exactly as before. A drop that offers both flavours uses the list. A drop with neither is rejected. An empty list completes without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the jar window with a DragTree on the left and, on the right, a table of entries that
- * acts as a drop target. Dropping a path string adds it to the table model, starts a progress bar,
- * adds the file to the open JarCompress and reports the step in a read-only text field. setFile
+ * acts as a drop target. Dropping a list of files (for example from the desktop) or a path string
+ * adds each file to the table model, starts a progress bar for it, adds it to the open JarCompress
+ * and reports the step in a read-only text field. setFile
  * must run before any drop, because drop uses compress and jarFile. Either the finish button or
  * closing the window closes the archive and stores its byte length in the JAM model as the app
  * size.
@@ -37,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -169,37 +172,52 @@
 
 
   /**
-   * Only text drops are accepted, and the text is taken as a file path. For example, dropping
-   * /home/u/ws/bin/A.class adds the jar entry A.class, so directory parts are not kept in the
-   * entry name. The status then reads "Add A.class  to  app.jar (Jar File) ". If setFile was never
-   * called, compress and jarFile are null here.
+   * File list drops and text drops are accepted. A file list is preferred when a drag offers
+   * both, and every file in it is added in order. If the list holds more than one file, the
+   * status ends with a count, for example "Add 3 files  to  app.jar (Jar File) ". Otherwise the
+   * text is taken as a single file path. For example, dropping /home/u/ws/bin/A.class adds the
+   * jar entry A.class, so directory parts are not kept in the entry name. The status then reads
+   * "Add A.class  to  app.jar (Jar File) ". If setFile was never called, compress and jarFile are
+   * null here.
    */
   public void drop(DropTargetDropEvent dtde)
   {
       try
       {
         DataFlavor stringFlavor = DataFlavor.stringFlavor;
+        DataFlavor listFlavor   = DataFlavor.javaFileListFlavor;
         Transferable tr = dtde.getTransferable();
 
-        if (dtde.isDataFlavorSupported(stringFlavor))
+        if (dtde.isDataFlavorSupported(listFlavor))
+        {
+          // Native drags hand over their data only after the drop is accepted.
+          dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+          List fileList = (List) tr.getTransferData(listFlavor);
+          Iterator it = fileList.iterator();
+          while (it.hasNext())
+          {
+            addToJar((File) it.next());
+          }
+          if (fileList.size() > 1)
+          {
+            String msg = new String( "Add " + fileList.size() + " files" +
+                                     "  to  " + jarFile.getName()
+                                 + " (Jar File) ");
+            textField.setText(msg);
+          }
+          dtde.dropComplete(true);
+        }
+        else if (dtde.isDataFlavorSupported(stringFlavor))
         {
           String fileEntry  = (String) tr.getTransferData(stringFlavor);
           dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-          addFile(new File(fileEntry));
-          File aFile       = new File(fileEntry);
-          progressBar      = new JarProgressBar( aFile );
-          Container container = getContentPane();
-          progressBar.start(container);
-          compress.addFile(aFile,aFile.getName());
-          String msg = new String( "Add " + aFile.getName() +
-                                   "  to  " + jarFile.getName()
-                               + " (Jar File) ");
-          textField.setText(msg);
+          addToJar(new File(fileEntry));
           dtde.dropComplete(true);
         }
         else
         {
-          // Drops without a string flavor are refused before any state changes.
+          // Drops with neither a file list nor a string flavor are refused before any state
+          // changes.
           dtde.rejectDrop();
         }
       }
@@ -213,6 +231,23 @@
       {
         ufe.printStackTrace();
       }
+  }
+
+  /**
+   * Adds one dropped file to the table, starts a progress bar for it, writes it into the open
+   * archive under its bare name and reports the step in the status field.
+   */
+  public void addToJar(File aFile) throws IOException
+  {
+      addFile(aFile);
+      progressBar      = new JarProgressBar( aFile );
+      Container container = getContentPane();
+      progressBar.start(container);
+      compress.addFile(aFile,aFile.getName());
+      String msg = new String( "Add " + aFile.getName() +
+                               "  to  " + jarFile.getName()
+                           + " (Jar File) ");
+      textField.setText(msg);
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde)
